The expandable popular list only shows the bare header text on each group row. Users can't tell how many entries a group holds, or whether it is empty, without expanding it. Screens using this adapter should be able to show the child count after each header, for example "Spicy (3)". They should be able to choose this when building the adapter and to switch it later while the list is on screen. Screens that don't ask for counts must look and behave exactly as they do now.

Today the adapter takes a list of header strings and a map from header to child strings. In getGroupView it sets the group row's text to the header string returned by getGroup, and nothing else. The adapter already knows how many children each group has, because getChildrenCount looks the header up in the map and returns the size of its list. That number never reaches the screen, so a collapsed group gives no sign of whether it holds one entry or twenty, or none at all.

The fix belongs in the adapter because only the adapter builds the group row. Callers could bake counts into the header strings before handing them over, for example by turning "Spicy" into "Spicy (3)". That would break the map lookup, which keys on the exact header string. getChildrenCount and getChild would then fail, or both the list and the map would need rewriting. So the header strings stay as they are, and the count is added only at display time inside getGroupView.

Both activities that use the adapter construct it with the three-argument constructor: context, header list and child map. That constructor has to keep its signature and keep producing today's plain headers. I turn it into a delegate to a new four-argument constructor that takes a boolean, and pass false. A new boolean field, showChildCount, holds the choice. Existing callers compile unchanged and get the same text.

Choosing only at construction time would force a screen to rebuild the adapter just to flip the display. So I also add a public setter that stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then rebinds its visible rows and the headers update straight away. Ids, hasStableIds, child views and isChildSelectable are not involved, and I leave them alone.

In getGroupView I read the header string into a local first. When the flag is set, I append a space, an opening parenthesis, the result of getChildrenCount for that position, and a closing parenthesis, and only then hand the text to the TextView. Going through getChildrenCount rather than reading the map again keeps one place responsible for finding a group's list. If that lookup changes later, the displayed count follows it.

Take a header "Spicy" mapped to a list of three strings. With the three-argument constructor, the group row reads "Spicy", exactly as now. With the flag on, it reads "Spicy (3)". A header mapped to an empty list reads "Mild (0)", which is useful in itself because the user sees the group is empty without tapping it. Two equal header strings share one list, as the existing comment in getChildrenCount says. Each of those rows would therefore show the same count, which is consistent with what expanding either one shows.

There is one edge case to note. getChildrenCount throws a NullPointerException when a header has no list in the map. With counts off, getGroupView never calls it, so a collapsed group with a missing list still draws today. With counts on, drawing that header now throws. The list probably asks for the children count during layout anyway, so data like that is already broken. Still, I say so in a comment at the call rather than quietly swallowing the case, since a guard would be a separate decision about what a missing list means. The file's top comment says group views show their string. That is no longer the whole story, so I reword it to mention the optional count.

A test should pin down four things. The three-argument constructor yields a group row whose text equals the header exactly. The four-argument constructor with true yields "Spicy (3)" for a three-child group and "Mild (0)" for an empty one. Calling the setter on an adapter built without counts changes the text on the next bind. The child rows and getChildId are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over header strings and a map from each header to its child strings.
- * Group views and child views each come from their own layout and show their string. Both groups
- * and children use positions as ids, and every child is selectable.
+ * Group views and child views each come from their own layout and show their string; group views
+ * can optionally append the number of children in parentheses. Both groups and children use
+ * positions as ids, and every child is selectable.
  */
 package module.adapter;
 
@@ -26,11 +27,26 @@
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    private boolean showChildCount;
 
     public PopularListCustomAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
+        this(context, headers, children, false);
+    }
+
+    public PopularListCustomAdapter(Context context, List<String> headers, HashMap<String, List<String>> children,
+                                    boolean showChildCount) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count after each header on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popular_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_popular_group_text)).setText((String) getGroup(groupPosition));
+        String text = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // The count comes from getChildrenCount, so a header without a list still throws here.
+            text = text + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.item_popular_group_text)).setText(text);
         return convertView;
     }
 
